The test that checks the guide's day and current programme against the server's date can fail without any fault in the app. It reads the device's clock at several separate moments, so midnight, a programme change or a daylight saving shift during the run makes its expectations disagree. It should give the same verdict at any time of day, with every present check kept.

The test sets the server's date from one reading of the clock, loads the guide, and only afterwards asks for the local date again, once for the expected server day and once for the day it requests from the test server. Nothing ties these readings together. If the date is set at 23:59:59 on 4 May, the guide is loaded for 5 May. If midnight passes before the assertions, the expected day becomes 6 May and the check on the first programme's start fails, although the app did the right thing.

There is a second mismatch in how the day is added. The header takes the time in GMT plus one day, which is always 24 hours, while the expectation takes the local date plus one day. In Berlin at 23:30 on 30 March 2024, GMT reads 22:30, and 24 hours later is 22:30 GMT on 31 March. Clocks have gone forward by then, so that is 00:30 local time on 1 April, yet the test expects 31 March. Adding the day in the local zone and converting to GMT afterwards gives 21:30 GMT on 31 March, which is 23:30 local time on the expected date.

The comparison of what is on now has the same weakness at a smaller scale. The loaded guide and the test server's answer are produced at different moments. A programme that ends between them gives two different names, both correct when they were given. Reading the date once cures midnight but not this, and accepting either name would weaken the check. I prefer to ask the test server both before and after the load and run the round again if its current or next programme has changed, or if the local date has moved on. The assertions then compare answers from a stretch in which nothing changed, and they stay as strict as they are.

Order matters inside a round. The header format carries whole seconds only, so the clock given to the app may lag by a fraction of a second. Taking the first answer before reading the time for the header keeps that rounding from falling back across a programme start that the first answer already reflects, as long as programmes start on whole seconds. A repeated round also has to begin with no loaded result, and with the channel's cached guide removed, since the loader probably answers from that cache when it can. I take the cache to be keyed by the channel name passed in, which still has to be checked.

The loop has no limit on rounds, but it repeats only when the date or the schedule moves during a round, so a second round should be rare and a third hardly ever needed. A missing next programme compares as null on both sides and causes no repeat. What the test must go on pinning down is the first programme starting at the server day's local midnight, and the current and next names matching the test server's.

@@ -15,6 +15,7 @@
 import cc.beltavel.tv.utils.EpgListener
 import cc.beltavel.tv.utils.EpgStore
 import cc.beltavel.tv.utils.ServerTimeUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,27 +58,42 @@
 
     @Test
     fun epgDayAndProgrammeFollowTheServersDateHeader() {
-        // The server's Date header says it is a day later than the device's clock.
-        ServerTimeUtil.getInstance()!!.setServerDate(
-                DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneId.of("GMT")).plusDays(1)))
         var loaded: EpgInfo? = null
-        EpgStore.epgManager.loadEpg("CCTV-1 综合", "http://localhost:8866/epg/cctv1/{Ymd}", object : EpgListener {
-            override fun onEpgLoaded(epgInfo: EpgInfo) {
-                loaded = epgInfo
-            }
-        })
-        assertTrue(TestHost.pumpUntil { loaded != null })
+        var day: LocalDate
+        var today: JsonObject
+        // A round in which midnight passed or the programme changed is run again.
+        do {
+            day = LocalDate.now()
+            val before = guideFor(day)
+            // The server's Date header says it is a day later than the device's clock, at the same
+            // local time.
+            ServerTimeUtil.getInstance()!!.setServerDate(DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                    ZonedDateTime.now().plusDays(1).withZoneSameInstant(ZoneId.of("GMT"))))
+            loaded = null
+            EpgStore.epgCache.remove("CCTV-1 综合")
+            EpgStore.epgManager.loadEpg("CCTV-1 综合", "http://localhost:8866/epg/cctv1/{Ymd}", object : EpgListener {
+                override fun onEpgLoaded(epgInfo: EpgInfo) {
+                    loaded = epgInfo
+                }
+            })
+            assertTrue(TestHost.pumpUntil { loaded != null })
+            today = guideFor(day)
+        } while (LocalDate.now() != day || before["isLive"] != today["isLive"]
+                || before["nextProgram"] != today["nextProgram"])
         // {Ymd} asked for the server's day: its programmes start at its midnight.
-        val serverDay = LocalDate.now().plusDays(1)
+        val serverDay = day.plusDays(1)
         // The first programme of the loaded day begins at the server day's midnight in the local
         // zone.
         assertEquals(serverDay.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), loaded!!.program!![0].st)
         // On now is what the daily schedule has at this hour, as the server names it for today.
-        val today = JsonParser.parseString(URL("http://localhost:8866/epg/cctv1/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))
-                .readText()).asJsonObject["cctv1"].asJsonObject
         assertEquals(today["isLive"].asString, loaded!!.isLive)
         assertEquals(today["nextProgram"]?.asString, loaded!!.nextProgram)
     }
+
+    /** The test server's own answer for CCTV-1 on [day]. */
+    private fun guideFor(day: LocalDate): JsonObject =
+            JsonParser.parseString(URL("http://localhost:8866/epg/cctv1/" + day.format(DateTimeFormatter.BASIC_ISO_DATE))
+                    .readText()).asJsonObject["cctv1"].asJsonObject
 
     @Test
     fun aListRowReusedForAnotherChannelKeepsItsProgrammeWhenTheEarlierChannelsArrives() {
